The progress bar takes the whole screen down when its background picture cannot be loaded. If the decode yields nothing, or memory runs out while decoding, the failure escapes from drawing, although the picture is only decoration and the level is what the user needs. The bar should always draw. It should keep the picture it already has if that picture suits the current colour scheme, and otherwise show a plain neutral track on which the bar stays readable. The log should say which picture failed, at what progress and why, without repeating itself every frame.

onDraw picks a colour scheme by comparing progress with 50, and in each branch it assigns bgBitmap straight from BitmapFactory.decodeResource. After the branches it calls canvas.drawBitmap with bgBitmap!!. So the view assumes that the decode always succeeds, and it makes that assumption again on every frame, since the comment above the branches says that the bitmap is decoded each time.

There are two ways for that to go wrong. decodeResource is documented to return null when the data cannot be decoded, and then the !! throws a null pointer exception from inside onDraw. The decode can also throw OutOfMemoryError, which nothing here catches. A view that allocates a fresh bitmap per frame is a likely place to meet that on a small heap. In both cases the exception surfaces on the main thread during a draw pass, where a caller has no sensible way to catch it, and nothing says which of the two pictures was involved.

The picture is only a backdrop. The bar geometry comes from the oval rectangle, which is built after the bitmap is drawn and needs nothing from it. That makes a missing background a condition the view can absorb, so I want to handle it inside the view and not pass it on to whoever placed it in a layout.

I put the decode into one private function, loadBackground, which takes the resource id and is called from both branches. It catches OutOfMemoryError only and treats it like a null result, so both failures share one path. I don't catch Throwable, because a programming mistake in this spot should still show itself.

When a decode fails, the bitmap from an earlier frame may still be in the field. If it came from the same resource, it is exactly the picture wanted, and keeping it makes the failure invisible to the user. If it belongs to the other scheme, keeping it would put a green backdrop behind a red bar or the reverse, which misleads about the level. The view therefore has to know which resource the current bitmap came from, so I store that id as bgBitmapId beside it and drop the bitmap when the ids differ.

With no usable bitmap, onDraw needs something else to draw. Simply skipping the backdrop would work, but the bar would then float on whatever lies behind the view, and the unfilled part would have no visible extent. Filling the area with backPaint is tempting because it is already there, but drawAnim probably paints the moving strip with that same paint, and the strip would vanish against it. I give the fallback its own trackPaint in a neutral grey that differs from both backPaint colours, and draw a rounded rectangle over the view's full width and height with the existing radius.

Take progress 70 on a first frame where the decode returns null. Under the present lines bgBitmap becomes null and bgBitmap!! throws before any of the bar is drawn. Under the new lines bgBitmapId is 0, which does not match the requested resource, so bgBitmap stays null, one warning is written, and the grey track is drawn with the rest of onDraw following. Now take a bar that has drawn properly at 60 and is then set to 40, with memory running out on the red picture. At present the error leaves onDraw. Afterwards the green bitmap is discarded and the grey track appears under the red bar. Had the failure come at 60 instead, the green bitmap would simply be drawn again.

Logging needs some care because onDraw can run several times a second while animating. A warning per frame would bury everything else, so failedBitmapId remembers the resource already reported and silences repeats. Any successful decode sets it back to 0, so a later failure is reported afresh. The message carries the id in hex, the progress and the reason, and the caught error goes along as the cause when there is one. If both pictures fail and progress keeps crossing 50, each crossing logs once more, which I find acceptable.

I leave the decode attempt on every frame as it is. Giving up after the first failure would be cheaper, but memory pressure is often temporary, and a retry lets the real picture return by itself on a later frame. Caching successful decodes would be a sensible improvement too, but it is a separate matter from surviving a failed one, and I don't want to mix the two.

A test should draw the view onto a canvas with decoding made to fail and check that onDraw completes for a progress on each side of 50. It should also pin down that a failure after a good frame in the same scheme keeps the earlier bitmap, that a failure after crossing 50 gives the track and not the wrong picture, and that two failing frames in a row produce one warning. When decoding succeeds, the drawBitmap call keeps its position and its wavePaint, so the ordinary picture should come out the same.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -35,7 +36,12 @@
     private val backPaint: Paint = Paint()
     private var radius: Float = 0f
     private var padding: Float = 0f
+    private val trackPaint: Paint = Paint()
     private var bgBitmap: Bitmap? = null
+    // Resource that bgBitmap was decoded from, 0 while there is no bitmap
+    private var bgBitmapId: Int = 0
+    // Resource whose failure has been logged, 0 again after any successful decode
+    private var failedBitmapId: Int = 0
     private var isAnim: Boolean? = false
     // 控件宽高（默认）
     private var height: Float = 0f
@@ -66,6 +72,11 @@
         backPaint.color = Color.parseColor("#EDF8F5")
         backPaint.style = Paint.Style.FILL
         backPaint.isAntiAlias = true
+
+        // Differs from both backPaint colors, so the animated strip stays visible on the track.
+        trackPaint.color = Color.parseColor("#D5DAD8")
+        trackPaint.style = Paint.Style.FILL
+        trackPaint.isAntiAlias = true
     }
 
 
@@ -142,6 +153,37 @@
         }
     }
 
+    /**
+     * Decodes the background into bgBitmap. On failure a bitmap already decoded from the same
+     * resource is kept, and one from the other color scheme is dropped, which leaves bgBitmap null.
+     * A failing resource is logged once, not on every frame.
+     */
+    private fun loadBackground(resId: Int) {
+        var cause: OutOfMemoryError? = null
+        val decoded: Bitmap? = try {
+            BitmapFactory.decodeResource(getContext().resources, resId)
+        } catch (e: OutOfMemoryError) {
+            cause = e
+            null
+        }
+        if (decoded != null) {
+            bgBitmap = decoded
+            bgBitmapId = resId
+            failedBitmapId = 0
+            return
+        }
+
+        if (bgBitmapId != resId) {
+            bgBitmap = null
+            bgBitmapId = 0
+        }
+        if (failedBitmapId != resId) {
+            failedBitmapId = resId
+            val reason = if (cause != null) "out of memory" else "resource could not be decoded"
+            Log.w("ProgressBarView", "Background 0x${Integer.toHexString(resId)} not loaded at progress $progress: $reason", cause)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Progress 50 and above uses the green scheme, and anything below uses the red one. The
@@ -149,15 +191,21 @@
         if (progress >= 50) {
             wavePaint.color = Color.parseColor("#FF38DE64")
             wavePaint.shader = LinearGradient(padding, padding, padding, height - padding, Color.parseColor("#A1FFCA"), Color.parseColor("#47CA9A"), Shader.TileMode.MIRROR)
-            bgBitmap = BitmapFactory.decodeResource(getContext().resources, R.mipmap.opyorua_dzcrl)
+            loadBackground(R.mipmap.opyorua_dzcrl)
             backPaint.color = Color.parseColor("#EDF8F5")
         } else {
             wavePaint.color = Color.parseColor("#FF0000")
             wavePaint.shader = LinearGradient(padding, padding, padding, height - padding, Color.parseColor("#FF9585"), Color.parseColor("#FF5042"), Shader.TileMode.MIRROR)
-            bgBitmap = BitmapFactory.decodeResource(getContext().resources, R.mipmap.esqyrhg_llunv)
+            loadBackground(R.mipmap.esqyrhg_llunv)
             backPaint.color = Color.parseColor("#FFEEEC")
         }
-        canvas.drawBitmap(bgBitmap!!, 0f, 0f, wavePaint)
+        val background = bgBitmap
+        if (background != null) {
+            canvas.drawBitmap(background, 0f, 0f, wavePaint)
+        } else {
+            // Without a bitmap a plain track still shows the full extent of the bar.
+            canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, trackPaint)
+        }
 
         // The right edge stops one radius short of the view width, and every width here is
         // measured from this rectangle.
